While the menu is in the background, each relevant bus event reloads all its rows, even though nobody is looking at them. Events that arrive in the background should cost a single reload when the user returns. Events that arrive while the menu is active should still reload it at once.

Both bus handlers call onRefresh() directly. One does so for any non-null MNewNum on a fragment that is not destroyed, the other for events such as NEW_FEEDBACK. Neither asks whether the menu is the active screen. The fragment probably stays registered on the bus while another screen covers it, so coins, counts and profile changes arriving there each trigger a reload that is soon superseded.

I want the handlers to share one decision: reload now if the fragment is resumed, otherwise remember that a reload is owed. A boolean is enough, because onRefresh() takes no arguments and it does not matter which event asked or how many did. Simply dropping background events and trusting the getPresenter().refresh() call in onResume is tempting, but whether that call covers everything onRefresh() loads still has to be checked. Paying the owed reload explicitly avoids relying on it. Putting the check inside onRefresh() itself would be wrong too, since the load during setup must not be deferred.

Take a USER_INFO_CHANGED followed by two MNewNum events while the menu is paused. Today that is three onRefresh() calls in the background. With the flag it is none until the user comes back, then one, after the presenter's own refresh. A single NEW_FEEDBACK while the menu is resumed gives one immediate reload both before and after. Resuming with nothing owed adds no reload. The flag is cleared before onRefresh() runs, so a later resume does not repeat it.

One trade-off is that a paused menu can still be partly visible, for instance behind a dialog-style activity, and its rows then wait until it resumes. I accept that, as the delay ends as soon as the user is back on it. The header comment says rows reload when events arrive, so it has to mention the deferred case. A test should pin down the reload count for several paused events followed by two resumes (exactly one), and for an event received while resumed.

@@ -3,7 +3,8 @@
  * holder type, and onItemClick sends a tapped row to the matching screen based on the row's title.
  * initListParam styles the list, loads the rows, hides the top bar, starts the presenter's update
  * check and installs a touch listener, which onDestroy clears. Rows reload when certain bus events
- * arrive, and the presenter is asked to refresh on each resume.
+ * arrive, or once on the next resume if they arrive while the menu is not resumed, and the
+ * presenter is asked to refresh on each resume.
  */
 package com.ixronix.echo.ui2.menu;
 
@@ -49,6 +50,8 @@
      * and cleared in onDestroy.
      */
     private EchoMenuProfileHolder.HeaderStretchTouchListener mProfileTouchListener;
+    /** Set when a bus event asks for a reload while the menu is not resumed. */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -71,6 +74,10 @@
         super.onResume();
         // Runs on every resume, including the first one after setup.
         getPresenter().refresh();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -113,7 +120,7 @@
             return;
         }
         if (mNewNum != null) {
-            onRefresh();
+            reloadOrDefer();
         }
     }
 
@@ -125,8 +132,16 @@
             case REFRESH_USER_COINS:
             case REFRESH_MINE_RED_NUM:
             case NEW_FEEDBACK:
-                onRefresh();
-                break;
+                reloadOrDefer();
+                break;
+        }
+    }
+
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            mReloadOnResume = true;
         }
     }
 
